Tab clicks on the indicator can only be switched off for the whole strip at once, through noClick, and a tap on a switched-off tab vanishes without a trace. A screen that needs one tab held back while the others keep working has no way to ask for that, and it cannot tell the user why a tap did nothing. Please let a screen switch clicks off and on for individual tabs, and let it be told which tab was tapped when the tap is refused. Screens that only use noClick must behave exactly as today.

The click handler attached to each tab has a single gate, if (!noClick). When the flag is false, the handler moves mViewPager to the tab's position and calls onItemTabClick on mOnItemTabClickListener, each behind its own null check. When the flag is true, the body is skipped and nothing at all happens. That gives a screen two states for the whole strip and no signal in the closed one.

Two gaps follow from that one condition. The flag knows nothing about position, although position is already at hand inside the handler and is passed to both calls. And there is no other branch, so a refused tap cannot be told apart from a tap that never arrived. A user who presses a tab and sees no reaction will probably think the app is stuck.

I treat both as one feature, because holding back a single tab makes silence worse. With the whole strip off, the state is at least uniform. With one dead tab among live ones, the screen really needs a chance to explain itself, so the refusal callback belongs with the per-tab switch.

The noClick field has to stay as it is: public, boolean, false by default. One screen assigns it both true and false directly, while others only call changeNormalColor. Turning it into a method or replacing it with a set of positions would break that assignment. So the flag remains the switch for the whole strip, and the per-tab setting sits beside it. A tab accepts clicks only when noClick is false and that tab has not been switched off itself.

I put that rule in one method, isTabClickEnabled(position), and let the handler ask it. The comment on noClick stresses that the flag is read inside each click, so that toggling it takes hold on existing tabs at once. The new setting should have the same property, and it does if the lookup also happens inside onClick. Checking at attach time would leave tabs with stale behaviour until their listener was set again.

Another way would be to call setClickable or setEnabled on the tab view. I decide against it. A view that takes no clicks cannot report the refused tap, which is half of what is wanted, and a disabled view may also draw differently depending on its styling. Keeping the decision in the handler leaves the tab's appearance alone. If a screen wants a held-back tab to look muted, that is a separate request.

For storage I take a SparseBooleanArray holding only the positions that are switched off. Its get returns false for an unknown key, so every tab starts enabled without anybody announcing how many tabs there are. A screen can therefore configure a position before the tab exists. Switching a tab back on deletes its key, so the array never holds more than the positions currently held back.

Take noClick false and position 2 held back. Today there is no way to express that, and a tap on tab 2 calls setCurrentItem(2) and onItemTabClick(2). With the change, isTabClickEnabled(2) is false, so neither call is made and the new listener receives onBlockedTabClick(2). A tap on tab 1 in the same state still runs setCurrentItem(1) and then onItemTabClick(1), in the same order as now.

Now take noClick true and no individual settings. A tap on tab 0 does nothing today. Afterwards it still moves nothing and still does not call onItemTabClick, but a registered refusal listener receives onBlockedTabClick(0). Without such a listener the result is the same silence as before, which is why the screen that already toggles noClick sees no difference. The refusal goes to its own interface rather than through onItemTabClick, since existing listeners there rightly assume that the tap was accepted.

Some combinations deserve a plain statement in the comments. Enabling one tab while noClick is true does not open it; the setting is remembered and counts once the flag goes back to false. The reverse holds too: resetting noClick does not clear the individual settings. The query reports the combined answer, so it can return false straight after setTabClickEnabled(2, true) if the whole strip is off. I prefer that to reporting only the individual setting, because callers will want to know what a tap would do.

The settings are tied to positions, not to tab views. The attaching method copes with a repeated call for the same tab by refreshing its listener, and a position-based setting survives that without extra work. If a screen swaps in a different set of pages, it has to adjust the held-back positions itself, so I say so in the comment. The switch also covers taps only. Swiping or a direct setCurrentItem can still reach a held-back page, and stopping that would be the pager's business. The class comment says that listeners are notified only while noClick is false, so it has to be reworded too.

A test should pin down four things through performClick on the tabs. With no settings, a tap moves the pager and notifies the ordinary listener only. With position 2 held back, tab 2 notifies only the refusal listener while tab 1 behaves normally, and enabling 2 again restores it without rebuilding the tabs. With noClick true, every tab reports a refusal, even one that was explicitly enabled. Finally, a refused tap with no refusal listener registered passes quietly.

@@ -1,8 +1,10 @@
 /*
- * Extends a pager tab indicator so that tab clicks can be switched off and the unselected tab text
- * colour can be changed at runtime. setTabViewLayoutParams sizes each tab and attaches a click
- * listener that moves the ViewPager and notifies the tab-click listener only while noClick is
- * false. onPageSelected records the position, forwards it to the outer page listener, restyles the
+ * Extends a pager tab indicator so that tab clicks can be switched off, for the whole strip or for
+ * single tabs, and the unselected tab text colour can be changed at runtime.
+ * setTabViewLayoutParams sizes each tab and attaches a click listener that moves the ViewPager and
+ * notifies the tab-click listener while clicks on that tab are enabled; a refused click goes to the
+ * blocked-click listener instead.
+ * onPageSelected records the position, forwards it to the outer page listener, restyles the
  * titles and may recentre the scrolling strip. changeNormalColor uses that recorded position to
  * repaint the titles in the new colour.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,7 @@
 public class ChangeClickPageIndicator extends DynamicPagerIndicator {
 
     /**
+     * Switches off clicks on every tab, whatever setTabClickEnabled says about a single one.
      * Read inside each click, not when the listener is attached, so toggling it affects existing
      * tabs at once.
      */
@@ -34,6 +38,13 @@
      * and onPageSelected reads this copy.
      */
     private DynamicPagerIndicator.OnOutPageChangeListener mOnOutPageChangeListener;
+
+    /**
+     * Holds only the positions whose clicks are switched off; a missing key means enabled.
+     */
+    private final SparseBooleanArray mBlockedTabs = new SparseBooleanArray();
+
+    private OnBlockedTabClickListener mOnBlockedTabClickListener;
 
     public ChangeClickPageIndicator(Context context) {
         super(context);
@@ -63,13 +74,15 @@
         mTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!noClick) {
+                if (isTabClickEnabled(position)) {
                     if (mViewPager != null) {
                         mViewPager.setCurrentItem(position);
                     }
                     if (mOnItemTabClickListener != null) {
                         mOnItemTabClickListener.onItemTabClick(position);
                     }
+                } else if (mOnBlockedTabClickListener != null) {
+                    mOnBlockedTabClickListener.onBlockedTabClick(position);
                 }
 
             }
@@ -79,6 +92,26 @@
         if (mTabView.getParent() == null) {
             mTabParentView.addView(mTabView);
         }
+    }
+
+    /**
+     * Switches clicks on a single tab on or off, effective from the next click. The setting belongs
+     * to the position, so it has to be adjusted when the pages change. Swiping is not affected.
+     */
+    public void setTabClickEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mBlockedTabs.delete(position);
+        } else {
+            mBlockedTabs.put(position, true);
+        }
+    }
+
+    /**
+     * Tells whether a click on the tab would be accepted now, taking both noClick and the tab's own
+     * setting into account.
+     */
+    public boolean isTabClickEnabled(int position) {
+        return !noClick && !mBlockedTabs.get(position);
     }
 
 
@@ -109,4 +142,16 @@
         this.mTabNormalTextColor = textColor;
         updateTitleStyle(mCurrentPosition);
     }
+
+    public void setOnBlockedTabClickListener(OnBlockedTabClickListener onBlockedTabClickListener) {
+        this.mOnBlockedTabClickListener = onBlockedTabClickListener;
+    }
+
+    /**
+     * Notified instead of the tab-click listener when a click is refused, either by noClick or by
+     * the tab's own setting.
+     */
+    public interface OnBlockedTabClickListener {
+        void onBlockedTabClick(int position);
+    }
 }
